When the help page stays blank or the cache directory cannot be created, nothing useful shows up in the device log. The template failure only dumps a bare stack trace, and a failed directory creation is silently ignored. Clear, tagged log messages are needed to diagnose these cases.

Today `setTemplate` catches the `IOException` from opening `scannerIntroTemplate.html`, calls `e.printStackTrace()` and returns. The WebView is then left empty. On Android that trace lands under the generic System.err tag with no hint of which asset or screen failed. `getCacheDirectory` has a similar gap. It calls `targetDirectory.mkdirs()` and ignores the boolean result, and it does not record whether external storage was unmounted and the internal cache used instead. If `mkdirs` fails, `loadDataWithBaseURL` still gets a `file:///` base pointing at a directory that does not exist, and relative resources in the page fail without any trace.

I add `android.util.Log` with a class-level `TAG` so every message is filterable. In the catch block, `Log.e` with the exception replaces `printStackTrace`. It names the asset, and logcat still prints the full trace. I keep the early `return`, so the page behaviour is unchanged. In `getCacheDirectory` I check the `mkdirs` result and log a warning with the absolute path when it is false. In the fallback branch I log at info level with the storage state that caused it. I don't throw or change the directory choice, because callers only get a `File` back and the scan button must keep working. Diagnostics are all that is wanted.

The comments above both spots describe the old behaviour: "the trace is printed" and "its result is ignored". I reword them to say the failure is logged. Nothing else that callers see changes. The activity is still started by intent from the navigation helper and the test, and the returned directory and the HTML loaded are the same.

Here are two examples. If the storage state is `"unmounted"`, the current code quietly returns `getCacheDir()`. The new code returns the same directory and also logs "External storage not mounted (unmounted), using internal cache". If storage is mounted but `mkdirs` returns false for the AlpRegio folder, the current code logs nothing. The new code logs a warning with that folder's absolute path. A test could stub a missing asset and check that the activity still starts and the button still launches `QRCodeActivity`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import net.sourceforge.jtpl.Template;
 
 public class QRCodeHelpActivity extends SherlockActivity {
+
+	private static final String TAG = "QRCodeHelpActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,11 @@
 	private void setTemplate(WebView webView) {
 		Template tmpl;
 		try {
-			// If the asset cannot be opened the trace is printed and the method returns, leaving
+			// If the asset cannot be opened the failure is logged and the method returns, leaving
 			// the WebView without content while the scan button still works.
 			tmpl = new Template(new InputStreamReader(getAssets().open("scannerIntroTemplate.html")));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open help template scannerIntroTemplate.html", e);
 			return;
 		}
 
@@ -84,15 +87,18 @@
         File targetDirectory;
         String state = Environment.getExternalStorageState();
         // Uses an AlpRegio folder on external storage when it is mounted, otherwise the app's
-        // internal cache; mkdirs is attempted if the folder is missing and its result is ignored.
+        // internal cache; mkdirs is attempted if the folder is missing and a failure is logged.
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             File dir = Environment.getExternalStorageDirectory();
             targetDirectory = new File(dir, "AlpRegio");
         } else {
+            Log.i(TAG, "External storage not mounted (" + state + "), using internal cache");
             targetDirectory = getCacheDir();
         }
         if (!targetDirectory.exists()) {
-            targetDirectory.mkdirs();
+            if (!targetDirectory.mkdirs()) {
+                Log.w(TAG, "Could not create directory " + targetDirectory.getAbsolutePath());
+            }
         }
         return targetDirectory;
     }
